Some hosted screens end up with nothing usable in our style, and the player is never told. A menu without drawable buttons shows an empty frame, a settings page with nothing to list stays blank, and the pause menu leaves a hole when its return, settings or leave button cannot be found. In each of these cases the player should see a short explanation or a clearly worded replacement control that opens the normal version of the same screen, so nobody gets stuck. Screens whose controls are all found must look and behave as they do today.

The class already has one answer to a screen it cannot re-skin: during setup, when both buttons and listRows are empty, it sets passthrough to the hosted screen and opens that screen directly. That is a sound answer, but it covers only the case where both collections are empty at that moment. Everything between completely empty and completely usable falls through to the drawing code, and the drawing code says nothing when it has nothing to put in a slot.

The ordinary menu is the clearest example. The frame height is 97 plus the number of rows times 70 plus 12, and then a loop goes over the rows. With no rows the height comes to 109, the loop body never runs, and the player gets a title bar over an empty strip. The rows are probably built from the standalone buttons alone, so a screen that consists only of a list passes the setup check, because listRows is not empty, and still draws nothing.

The options page has the same gap in another form. After the blocks and the pinned singles are worked out, the code goes straight on to the grid layout. If both collections are empty, there is no box and no pinned row. I expect this to happen when the only standalone button is one the page deliberately leaves out, such as a plain done button. The setup check would not catch that, since buttons itself is not empty then.

The pause menu fails slot by slot. The return button, the settings tile and the leave button are each drawn only when the matching widget is found, and otherwise the slot stays bare. The comment on the settings tile even states that it is skipped while the other tiles keep their places. The player sees a panel with a gap and no hint that the action still exists elsewhere. A vanilla button whose label has been changed would probably be enough to cause it.

The remedy should be the one the setup step already uses, offered as a choice. I move the two statements that mark the hosted screen and open it into openHosted, so setup and the new controls share a single route. The marking matters: the mixin compares an incoming screen with BlVanillaMenu.passthrough, clears the field on a match, and has another path that returns a new BlVanillaMenu. Opening the screen without the mark would probably bring the player straight back to the same empty frame.

I considered widening the setup condition so that such screens are always handed over at once. That would catch some cases earlier, but not widgets that disappear after setup, and it would throw away a pause panel that is only missing one of its buttons. I also considered reopening the vanilla screen automatically from the drawing code. Switching screens in the middle of a frame, with no action by the player, is surprising and hard to reason about. A visible control keeps the decision with the player and changes nothing until it is pressed.

For the two page-sized cases I want one shared piece, emptyNotice. It draws one line giving the reason and, 28 pixels below its top, a button 54 pixels high labelled "Открыть обычное меню". Together they take 82 pixels, which I keep in NOTICE_H because the ordinary menu needs that number for its frame. The reason is cut to one line with the same wrap call the class uses for long labels, so a narrow page does not let the text run over its edge.

In the ordinary menu the empty case now computes 97 plus 82 plus 12 plus 12, which is 203, so the button fits inside the frame. With three rows the body is still 3 times 70 and the height is still 319, as before. The text depends on listRows: if it is empty, the player reads that the menu has no buttons right now; otherwise they read that the menu consists of a list that is not shown here. Those are different situations and deserve different words.

For the pause menu a full notice would be too heavy, as the rest of the panel may work perfectly well. Each missing control gets a replacement in its own slot, with the same position and size. Return becomes "Вернуться через обычное меню", leave becomes "Выйти через обычное меню", and the settings tile keeps its title but says "В обычном меню" underneath. Take a pause screen where leave is null: today the space at py + 322 is blank, while afterwards it holds an enabled button that opens the regular pause screen.

The replacement for leave does not ask for confirmation, and that is deliberate. It does not disconnect anybody; it only shows the normal menu, where the real button still has to be pressed. The label avoids the wording of the working button for the same reason, so no one believes that a single click has saved and closed the world. When the widget is found, the existing label choice and the pressAsk call stay exactly as they are.

On the options page the check belongs right after the managed widgets are removed from singles, because that removal can be what empties the collection. Returning there is safe: the clip region and the scroll calculation come later, so nothing is left open. If blocks is empty but a pinned button remains, I show no notice, since the page still offers something to press. The same holds the other way round, when there are blocks but no pinned buttons.

Tests should pin down the boundary between the two behaviours. A menu with list rows but no standalone buttons should get a height of 203 and a clickable control, and pressing it should leave passthrough pointing at the hosted screen. A menu with three rows should still come out at 319 with no notice. For the pause panel, one case per missing widget is enough, plus one with all three present that checks the current labels. The existing test code already constructs this class around a video screen, so the constructor must keep its form, and it does.

@@ -70,10 +70,33 @@
         // passthrough marks it so it is shown as is.
         if (buttons.isEmpty() && listRows.isEmpty()) {
             // Nothing to re-skin: show the vanilla screen itself.
-            passthrough = vanilla;
-            field_22787.method_1507(vanilla);
-        }
-    }
+            openHosted();
+        }
+    }
+
+    /** Opens the hosted vanilla screen itself; passthrough keeps it from being re-skinned again. */
+    private void openHosted() {
+        passthrough = vanilla;
+        field_22787.method_1507(vanilla);
+    }
+
+    /** Height taken by {@link #emptyNotice}: a text line and a 54px button. */
+    private static final float NOTICE_H = 82;
+
+    /**
+     * Stands in for a page that has nothing to draw: tells the player why and offers
+     * the vanilla version of the same screen.
+     */
+    private void emptyNotice(class_332 ctx, String id, float x, float y, float w, String reason) {
+        float a = appear(0); float t = begin(ctx, a, x + w / 2f, y + NOTICE_H / 2f);
+        // The reason is cut to one line so it never runs into the button below.
+        Gfx.text(ctx, Gfx.Face.MEDIUM, Gfx.wrap(Gfx.Face.MEDIUM, reason, 14, w, 1).get(0),
+                x, y + 10, th.muted, 14);
+        actionButton(ctx, id, x, y + 28, w, NOTICE_H - 28, "Открыть обычное меню",
+                null, true, true, this::openHosted);
+        end(ctx, a, t);
+    }
+
     private void collect() {
         buttons.clear();
         listRows.clear();
@@ -207,7 +230,9 @@
         }
         float bh = 58, gap = 12;
         // The frame height follows the row count: 97 + rows × 70 + 12, so 3 rows give 319.
-        fh = (int) (97 + rows.size() * (bh + gap) + 12);
+        // Without rows the notice takes their place: 97 + 82 + 12 + 12 = 203.
+        float body = rows.isEmpty() ? NOTICE_H + gap : rows.size() * (bh + gap);
+        fh = (int) (97 + body + 12);
         fy = (sh - fh) / 2f;
         frameClosable = vanilla.method_25422();
         String title = vanilla.method_25440().getString();
@@ -215,6 +240,13 @@
                 vanilla.method_25422() ? this::close : () -> {}, "vm") + 28;
         float left = fx + 32;
         float width = fw - 64;
+        if (rows.isEmpty()) {
+            // A screen made only of a list has entries, but they are not drawn here.
+            emptyNotice(ctx, "vm-empty", left, y, width, listRows.isEmpty()
+                    ? "В этом меню сейчас нет кнопок."
+                    : "Это меню состоит из списка, который здесь не показан.");
+            return;
+        }
         int ri = 0;
         for (List<class_339> row : rows) {
             // Cells share the width minus 14px gaps. With width 696 and three buttons, each cell
@@ -267,18 +299,29 @@
         // BIG primary - "Return to game"
         var backBtn = pauseButton("menu.returnToGame");
         float a0 = appear(0); float t0 = begin(ctx, a0, px + pw / 2f, py + 120);
-        if (backBtn != null) actionButton(ctx, "p-back", ix, py + 84, iw, 70, "Вернуться в игру",
-                null, true, backBtn.field_22763, () -> press(backBtn, ix, iw));
+        if (backBtn != null) {
+            actionButton(ctx, "p-back", ix, py + 84, iw, 70, "Вернуться в игру",
+                    null, true, backBtn.field_22763, () -> press(backBtn, ix, iw));
+        } else {
+            // The vanilla button was not found: lead to the vanilla pause menu instead of a hole.
+            actionButton(ctx, "p-back", ix, py + 84, iw, 70, "Вернуться через обычное меню",
+                    null, true, true, this::openHosted);
+        }
         end(ctx, a0, t0);
 
         // 3 tiles: Settings / Keys (our page) / Inventories
         float tw = (iw - 28) / 3f;
         float a1 = appear(1); float t1 = begin(ctx, a1, px + pw / 2f, py + 230);
         var settings = pauseButton("menu.options");
-        // Without an options button the settings tile is skipped, and the other tiles keep their
-        // slots.
-        if (settings != null) tile(ctx, "p-options", ix, py + 170, tw, "Настройки",
-                "Графика, звук, чат", "gear", () -> press(settings, ix, tw));
+        // Without an options button the settings tile leads to the vanilla pause menu, and its
+        // subtitle says so.
+        if (settings != null) {
+            tile(ctx, "p-options", ix, py + 170, tw, "Настройки",
+                    "Графика, звук, чат", "gear", () -> press(settings, ix, tw));
+        } else {
+            tile(ctx, "p-options", ix, py + 170, tw, "Настройки",
+                    "В обычном меню", "gear", this::openHosted);
+        }
         tile(ctx, "p-keys", ix + (tw + 14), py + 170, tw, "Клавиши", "Команды и функции", "keys",
                 () -> go(new BindManagerScreen(this)));
         tile(ctx, "p-inv", ix + (tw + 14) * 2, py + 170, tw, "Инвентари", "Друзья и группа", "users",
@@ -290,10 +333,16 @@
         // BIG secondary: disconnect/save-and-leave - at the bottom
         var leave = pauseButton("menu.disconnect", "menu.returnToMenu");
         float a2 = appear(2); float t2 = begin(ctx, a2, px + pw / 2f, py + 348);
-        if (leave != null) actionButton(ctx, "p-leave", ix, py + 322, iw, 54,
-                field_22787.method_1576() != null
-                        ? "Сохранить и выйти" : "Отключиться", "exit", false, leave.field_22763,
-                () -> pressAsk(leave, ix, iw));
+        if (leave != null) {
+            actionButton(ctx, "p-leave", ix, py + 322, iw, 54,
+                    field_22787.method_1576() != null
+                            ? "Сохранить и выйти" : "Отключиться", "exit", false, leave.field_22763,
+                    () -> pressAsk(leave, ix, iw));
+        } else {
+            // Only opens the vanilla menu and leaves nothing by itself, so there is no confirmation.
+            actionButton(ctx, "p-leave", ix, py + 322, iw, 54, "Выйти через обычное меню",
+                    "exit", false, true, this::openHosted);
+        }
         end(ctx, a2, t2);
     }
 
@@ -403,6 +452,11 @@
         List<Block> blocks = blocks(_listBoxes);
         if (vanilla instanceof class_446)
             singles.removeIf(this::managed);
+        if (blocks.isEmpty() && singles.isEmpty()) {
+            // Neither grouped rows nor pinned buttons are left: explain the blank page.
+            emptyNotice(ctx, "o-empty", left, top, w, "На этой странице сейчас нечего показать.");
+            return;
+        }
         final float ROW = 56, LBL = 28, GAP = 22, PAD = 2;
         // The pinned row takes 48px plus a 14px gap from the grid.
         float gridBottom = singles.isEmpty() ? bottom : bottom - (48 + 14);
